When someone taps QQ, WeChat or Weibo in the habit-task completion dialog, the dialog vanishes at once while the share is still being prepared. Nothing shows that work is going on, and if preparation fails the share is silently dropped, leaving the user with no dialog to try again from. Keep the completion dialog open until the share has really started, show that it is being prepared, let the user back out of a slow one, and on failure say so and leave the other share options available. Calling doShare directly should stay silent.

The three platform icons all do the same thing today: they call doShare with their SHARE_MEDIA value and then call builder.cancel() straight away. Since doShare only starts a thread and returns, the dialog is gone before the thread has made any real progress. The comment beside the QQ handler says as much, so this is how the code is built and not a rare race.

What makes it hurt is the other end of that thread. Choosing the thumbnail, constructing the UMWeb and calling share() all sit inside one try, and its catch only prints the stack trace. If anything in there throws, the user has already lost the dialog and gets no message. From their side a failed share and a slow share look the same: a tap, then nothing.

So two facts have to reach the dialog: that work is in progress, and how it ended. The dialog therefore has to travel with the share. I give doShare a private form that takes the dialog as a second argument, and the icons call that form instead of cancelling the dialog themselves. The public doShare with one argument stays and passes null, which means nothing is shown and failures are still only printed, as now.

A cheaper fix would be a failure toast in the existing catch, with the early cancel left in place. That tells the user something went wrong but takes away the place to retry, and it does nothing for the silent wait. Disabling the icons during preparation would also stop repeat taps, but it needs every icon looked up again and restored on each way out. A ProgressDialog over the completion dialog covers both needs: it shows the state and takes the touches while it is up.

The progress dialog must not become a trap. The completion dialog deliberately ignores the back key, and a thumbnail that loads slowly could hold the user for a long time, since fetching it is probably network work. I make the progress dialog cancelable with the back key, but not by a touch outside it, so a stray tap does not throw the share away. Backing out returns to the completion dialog with its icons intact.

Cancelling does not interrupt the thread; it only makes its result unwanted. The progress dialog itself can carry that state. When the thread finishes, a progress dialog that is no longer showing means the user backed out, and the result is discarded. Each share has its own progress dialog, so a late result from an abandoned QQ attempt cannot be mistaken for the WeChat attempt started after it.

Closing dialogs and showing a toast belong on the UI thread, so the last step goes through activity.runOnUiThread. Starting the ShareAction moves there too, because only after share() returns without throwing do I want to cancel the completion dialog. The thumbnail selection stays on the worker thread, since that is the part likely to be slow. Calling share() from the UI thread should be fine for this library, as a share is normally started from a click handler, but it deserves a check on a device with each platform.

Moving that code also means it needs its own catch. An exception thrown inside a Runnable on the UI thread would crash the app, whereas on the old thread it was caught and printed. The new startShare keeps the same printing and returns false on failure, so a bad link and a failed thumbnail both end in the same toast.

The default title and content move with the launch. They are still written back into mTitle and mContent, because the existing comment says later shares and later reads rely on it. The difference is that they are now filled only when a share is about to start, so a failed or abandoned preparation leaves both fields as they were. That matters more now that the dialog can outlive a failed attempt.

Take a tap on QQ where loading the image throws. Under the present lines the dialog closes, the trace is printed and the screen shows nothing more. Under the new lines the progress message 正在准备分享… appears, the trace is still printed, the progress dialog closes, a toast reads 分享失败，请重试, and the completion dialog is still there for a try with WeChat or Weibo.

Now take a successful WeChat share with an empty title and the content "Day 5". In both versions the UMWeb gets the title 习惯养成 and the description "Day 5", and a UShareListener receives the callback. Only the timing differs: the completion dialog now closes after share() has been called instead of at the tap.

Two edge cases concern windows. If the activity is finishing or destroyed when the thread comes back, dismissing a dialog that belongs to it can throw, so the dialog path returns before touching either one. If two taps slip in before the first progress dialog takes the touches, two preparations run; the first to start closes the completion dialog, and the second sees it is no longer showing, dismisses its own progress dialog and stops. That way a quick double tap does not normally produce two shares.

The rest of the program opens this dialog through showDialog with the punch-success layout and with the complete layout, and both calls keep working because neither the constructor nor showDialog changes its signature. One thing still to be checked is whether any subclass overrides the one-argument doShare, since the icons no longer go through it; that seems unlikely. The comments that describe when the dialog closes and where the share runs need updating as well, or they would mislead the next reader.

A test should pin down the outcomes rather than the timing. A successful share cancels the completion dialog only after the share call; a throwing thumbnail or a throwing share call leaves it showing and raises the toast; backing out of the progress dialog means no share is started when the thread later finishes. A direct call to doShare with one argument should show no progress dialog and no toast in either case.

@@ -3,13 +3,16 @@
  * result on: a web link shared to QQ, WeChat or Weibo, or the record handed to TransparentActivity
  * for posting to the class circle. The constructor stores the share data. showDialog inflates the
  * layout, fills the message and punch-day views, and wires each icon; isHideClass decides whether
- * the class-circle icon appears. doShare does its work on a new thread: it picks a thumbnail,
- * fills in default title and content, and then builds a UMWeb and starts a ShareAction.
+ * the class-circle icon appears. doShare picks a thumbnail on a new thread while a progress dialog
+ * covers the completion dialog; finishShare then returns to the UI thread, where startShare fills
+ * in default title and content, builds a UMWeb and starts a ShareAction. The completion dialog
+ * closes only once that share has started.
  */
 package com.rd.buildeducationxz.ui.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,7 +100,7 @@
         // attributes and content view below then replace.
         builder.show();
         // With both flags off, the back key and outside touches do nothing, so only the close icon
-        // or a share icon dismisses the dialog.
+        // or a share that has really started dismisses the dialog.
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         window = builder.getWindow();
@@ -146,26 +149,23 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // doShare returns at once because its work runs on a new thread, so
-                            // the dialog closes while the share is still being prepared.
-                            doShare(SHARE_MEDIA.QQ);
-                            builder.cancel();
+                            // The dialog is passed along and closed by finishShare, so it is still
+                            // there for another try if the share cannot be started.
+                            doShare(SHARE_MEDIA.QQ, builder);
                         }
                     });
             window.findViewById(R.id.iv_wechat).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doShare(SHARE_MEDIA.WEIXIN);
-                            builder.cancel();
+                            doShare(SHARE_MEDIA.WEIXIN, builder);
                         }
                     });
             window.findViewById(R.id.iv_weibo).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doShare(SHARE_MEDIA.SINA);
-                            builder.cancel();
+                            doShare(SHARE_MEDIA.SINA, builder);
                         }
                     });
             window.findViewById(R.id.iv_class_circle).setOnClickListener(
@@ -221,11 +221,28 @@
 
 
     /**
-     * The thumbnail is chosen in this order: a non-empty imageUrl, then the first class-circle
-     * image, then the first news image, and finally the launcher icon. Any exception on the thread
-     * is printed and the share is dropped.
+     * Shares without a completion dialog: nothing is shown while the share is prepared, and any
+     * exception is printed and the share is dropped.
      */
     public void doShare(final SHARE_MEDIA platform) {
+        doShare(platform, null);
+    }
+
+    /**
+     * Shares from an icon of the completion dialog, or silently when dialog is null. The thumbnail
+     * is chosen in this order: a non-empty imageUrl, then the first class-circle image, then the
+     * first news image, and finally the launcher icon. Any exception on the thread is printed and
+     * reported to finishShare as a missing thumbnail.
+     */
+    private void doShare(final SHARE_MEDIA platform, final AlertDialog dialog) {
+        final ProgressDialog progress;
+        if (dialog == null) {
+            progress = null;
+        } else {
+            progress = ProgressDialog.show(activity, null, "正在准备分享…", true, true);
+            // The back key abandons a slow share; a stray touch beside the box must not.
+            progress.setCanceledOnTouchOutside(false);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -255,25 +272,74 @@
                             thumb = new UMImage(activity, targetBitmap);
                         }
                     }
-                    // The defaults are written back into the fields, so later shares and later
-                    // reads of mContent see them.
-                    if (TextUtils.isEmpty(mTitle)) {
-                        mTitle = "习惯养成";
-                    }
-                    if (TextUtils.isEmpty(mContent)) {
-                        mContent = "小舟同学";
-                    }
-                    UMWeb umWeb = new UMWeb(mUrl);
-                    umWeb.setTitle(mTitle);
-                    umWeb.setThumb(thumb);
-                    umWeb.setDescription(mContent);
-                    // UShareListener receives the platform's result callback for this share.
-                    new ShareAction(activity).setPlatform(platform).withMedia(umWeb)
-                            .setCallback(new UShareListener(activity)).share();
+                    finishShare(platform, thumb, dialog, progress);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishShare(platform, null, dialog, progress);
                 }
             }
         }.start();
     }
+
+    /**
+     * Ends the preparation on the UI thread. A null thumb means that it failed. The completion
+     * dialog is closed only if the share starts; otherwise it stays open and a toast is shown.
+     * dialog and progress are either both null or both set.
+     */
+    private void finishShare(final SHARE_MEDIA platform, final UMImage thumb,
+                             final AlertDialog dialog, final ProgressDialog progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    // Dismissing a dialog of a destroyed activity can throw. A progress dialog
+                    // that no longer shows was cancelled, so its share is not wanted any more.
+                    if (activity.isFinishing() || activity.isDestroyed() || !progress.isShowing()) {
+                        return;
+                    }
+                    progress.dismiss();
+                    // Two quick taps can prepare two shares; the first to start closes the dialog.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                }
+                boolean started = thumb != null && startShare(platform, thumb);
+                if (dialog == null) {
+                    return;
+                }
+                if (started) {
+                    dialog.cancel();
+                } else {
+                    Toast.makeText(activity, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if building or starting the share throws; the exception is printed.
+     */
+    private boolean startShare(SHARE_MEDIA platform, UMImage thumb) {
+        try {
+            // The defaults are written back into the fields, so later shares and later
+            // reads of mContent see them.
+            if (TextUtils.isEmpty(mTitle)) {
+                mTitle = "习惯养成";
+            }
+            if (TextUtils.isEmpty(mContent)) {
+                mContent = "小舟同学";
+            }
+            UMWeb umWeb = new UMWeb(mUrl);
+            umWeb.setTitle(mTitle);
+            umWeb.setThumb(thumb);
+            umWeb.setDescription(mContent);
+            // UShareListener receives the platform's result callback for this share.
+            new ShareAction(activity).setPlatform(platform).withMedia(umWeb)
+                    .setCallback(new UShareListener(activity)).share();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
